The product inventory entity only stores raw values, so every caller has to repeat the same work. Nothing tells a caller what current inventory the stock, sales and return counters imply, or whether the stored current inventory agrees with them. The three amount figures are strings that callers must parse themselves, with their own handling of unset or blank values. The entity should offer the implied inventory, a consistency check, and numeric read and write access to the three amounts. The string fields and their existing accessors must keep behaving exactly as today.

Today the class is a flat value holder. It has four int counters (stockTotalNum, sellNum, salesReturnNum, currentInventory), three amount fields kept as String (successfulTradeNum, inTheAccountNum, toPayNum), and a name, spec and image. Its own comments say so plainly. The header says it "only stores values and computes nothing". The counter comment says currentInventory "is not computed from stock, sales and returns here". The amount comment tells callers they "must check before parsing". All three statements describe gaps that callers fill for themselves.

The first gap is the inventory relation. From the field names, the inventory implied by the counters is probably stock in, minus units sold, plus units returned. Any caller that wants to show that figure, or to check the stored currentInventory against it, has to write the same expression. I want the entity to own that expression once. It will offer a method that returns stockTotalNum - sellNum + salesReturnNum and a second method that compares the result with the stored currentInventory.

I am deliberately not changing what currentInventory itself returns. The alternative the comments hint at is to make getCurrentInventory compute the value instead of returning the field. That would quietly change what every existing reader gets. It would also make setCurrentInventory meaningless, and it would break any code that stores a figure coming from somewhere else. Keeping the stored field and adding a separate calculated value is additive, and it lets the consistency check do something useful.

The second gap is the amounts. They are strings, and the comment warns they are null when unset. Each caller that needs arithmetic has to handle null, blank and surrounding whitespace before calling a number constructor. I will add typed read access that returns a BigDecimal. It returns null when the string is null or blank after trimming. I will also add typed write access that stores the value with toPlainString. BigDecimal is the right type for money-like values. It keeps the scale the string carries, so "12.50" stays 12.50, and double would lose exactness. java.math.BigDecimal is in the standard library, and the file gains one import for it.

Naming needs care. An entity like this is very probably serialized to JSON or mapped by a bean-aware framework, because it sits inside InventoryTrackingEntity as productInventory. New get- or is-prefixed methods would show up as extra properties in that output and change the wire format. A new set-prefixed method could be picked up as a writable property. So none of the new methods follow the bean pattern. The reads are successfulTradeAmount(), inTheAccountAmount() and toPayAmount(). The writes are the matching update…Amount(BigDecimal) methods. The inventory methods are calculateCurrentInventory() and hasConsistentInventory(). The existing getters and setters keep their names and bodies, so productInventory users still compile and get the same values.

Parsing and formatting go through two small private static helpers, so the three amount pairs cannot drift apart. parseAmount returns null for null, trims the value, returns null for an empty result, and otherwise builds a BigDecimal. formatAmount maps null to null and otherwise calls toPlainString. I use toPlainString rather than toString so that a value like 1E+3 is stored as "1000" and not in exponent form. Exponent form would be a new shape of string in a field that other code probably reads as a plain decimal.

For malformed input I let the NumberFormatException from the BigDecimal constructor propagate. Returning null for garbage would make "unset" and "corrupt" look the same, and that hides data problems. The doc comment on the string fields will say that blank values give null. The read methods are documented in the same terms, and the exception remains the normal behaviour of the standard constructor.

On the inventory side, the edge cases are negative and out-of-range results. If more units were sold than were stocked plus returned, calculateCurrentInventory returns a negative number. I will not clamp it, because clamping would mask exactly the inconsistency the check is meant to reveal. The arithmetic stays in int to match the field types. Overflow would only happen with counters near the int limits, which is not realistic for unit counts. If a counter is never set, it is 0, as the existing comment already says. So the calculation is always defined, while hasConsistentInventory may report false for a half-filled entity.

Here is an example. Take stockTotalNum 100, sellNum 30 and salesReturnNum 5, with currentInventory left unset. Today getCurrentInventory returns 0, and nothing else in the class says what the counters imply. With the new methods, calculateCurrentInventory returns 75 and hasConsistentInventory returns false, because 0 differs from 75. After setCurrentInventory(75), the check returns true. getCurrentInventory still returns whatever was set, in both cases.

A second example covers the amounts. With successfulTradeNum set to " 12.50 ", getSuccessfulTradeNum still returns " 12.50 " unchanged, and successfulTradeAmount returns a BigDecimal equal to 12.50 with scale 2. With the field set to an empty string or left null, the typed read returns null. With "abc" it throws NumberFormatException. Calling updateToPayAmount(new BigDecimal("1E+3")) makes getToPayNum return "1000", and updateToPayAmount(null) makes it return null.

The comments need updating because the change makes them false. The header can no longer say the class computes nothing. It will say the class stores values and offers the implied inventory and typed amount views. The counter comment will say currentInventory is still stored as set, with the implied figure available separately. The amount comment will say the typed accessors handle the null and blank cases. The Chinese comment on successfulTradeNum stays as it is.

A test should pin down several things. It should check the inventory formula, including a case with a negative result. It should check the consistency check before and after setting currentInventory, and the null and blank handling of each typed read. It should check that an unparsable string throws, that writes round-trip through the string getters, and that toPlainString is used for exponent inputs. It should also check that serializing the entity produces the same property set as before.

@@ -1,16 +1,20 @@
 /*
  * Flat holder for one product's inventory figures: name, spec and image, four int counters, and
- * three amount values kept as strings. It only stores values and computes nothing.
+ * three amount values kept as strings. It stores values as given, and additionally offers the
+ * inventory implied by the counters and typed views of the amount strings.
  */
 package com.fc.entity;
+
+import java.math.BigDecimal;
 
 public class FCProductInventoryEntity {
 
     private String shortName;
     private String spec;
     /**
-     * The int counters default to 0 when never set. None is derived from another:
-     * `currentInventory` is not computed from stock, sales and returns here.
+     * The int counters default to 0 when never set. None is derived automatically:
+     * `currentInventory` is returned as it was set, while calculateCurrentInventory() gives the
+     * figure that stock, sales and returns imply, so callers can compare the two.
      */
     private int stockTotalNum;
     private int sellNum;
@@ -22,8 +26,8 @@
      */
     private String successfulTradeNum;
     /**
-     * Unlike the int counters, these strings are null when unset, so callers must check before
-     * parsing them.
+     * Unlike the int counters, these strings are null when unset. The typed amount methods parse
+     * them as BigDecimal and return null when a value is unset or blank.
      */
     private String inTheAccountNum;
     private String toPayNum;
@@ -77,6 +81,21 @@
         this.currentInventory = currentInventory;
     }
 
+    /**
+     * Inventory implied by the counters: stock in, minus units sold, plus units returned.
+     * May be negative when the counters disagree; no clamping is applied.
+     */
+    public int calculateCurrentInventory() {
+        return stockTotalNum - sellNum + salesReturnNum;
+    }
+
+    /**
+     * Whether the stored currentInventory matches what the counters imply.
+     */
+    public boolean hasConsistentInventory() {
+        return currentInventory == calculateCurrentInventory();
+    }
+
     public String getProductImg() {
         return productImg;
     }
@@ -93,12 +112,34 @@
         this.successfulTradeNum = successfulTradeNum;
     }
 
+    /**
+     * successfulTradeNum as a number, or null when unset or blank.
+     */
+    public BigDecimal successfulTradeAmount() {
+        return parseAmount(successfulTradeNum);
+    }
+
+    public void updateSuccessfulTradeAmount(BigDecimal amount) {
+        this.successfulTradeNum = formatAmount(amount);
+    }
+
     public String getInTheAccountNum() {
         return inTheAccountNum;
     }
 
     public void setInTheAccountNum(String inTheAccountNum) {
         this.inTheAccountNum = inTheAccountNum;
+    }
+
+    /**
+     * inTheAccountNum as a number, or null when unset or blank.
+     */
+    public BigDecimal inTheAccountAmount() {
+        return parseAmount(inTheAccountNum);
+    }
+
+    public void updateInTheAccountAmount(BigDecimal amount) {
+        this.inTheAccountNum = formatAmount(amount);
     }
 
     public String getToPayNum() {
@@ -108,4 +149,34 @@
     public void setToPayNum(String toPayNum) {
         this.toPayNum = toPayNum;
     }
+
+    /**
+     * toPayNum as a number, or null when unset or blank.
+     */
+    public BigDecimal toPayAmount() {
+        return parseAmount(toPayNum);
+    }
+
+    public void updateToPayAmount(BigDecimal amount) {
+        this.toPayNum = formatAmount(amount);
+    }
+
+    /**
+     * Parses an amount string; null or blank gives null, malformed text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
